The attachment picker's selection state is fragile. The done button returns only what the fragments have reported since the screen opened. If they never report, the ids the caller passed in are lost. The opening count reads 0 whenever the caller passed null for one of the two lists. After a rotation the activity starts from nothing again. A single failure in the combined stream freezes the count for good. The selection should start from the ids passed in and survive recreation. Each side should be tracked on its own, and done should return exactly what the user sees.

Today the activity holds the selection as two lists of model objects, documents and images. Only one place ever writes them: the combiner inside getMenuHeight. That combiner joins the image fragment's stream and the document fragment's stream with combineLatest. Both streams are prefixed with startWith(empty list) so the first emission does not wait for both sides. The combiner casts the incoming lists to ArrayList, stores them in the fields and passes on the total size. The first total is dropped by skip(1), and onErrorReturn maps any failure to 0. The done button then turns the stored objects into ids.

Several things follow from that arrangement. The first emission is two empty lists. It is skipped for the title, but the combiner has already run by then, so it has already written two empty lists into the fields. From then on the fields reflect only what the fragments emit. The opening ids, documentIds and imageIds, go to the fragments as arguments but never into the selection the done button reads. If a fragment reports its preselection only once the user touches it, which seems likely for a picker, a user who opens the screen and presses done at once gets two empty lists back. The caller then believes everything was deselected.

The title has a related flaw. onCreateOptionsMenu computes the opening count as documentIds.size() + imageIds.size(), but only when both lists are non-null, and shows 0 otherwise. One existing caller passes ids from a presenter, and the test passes an empty extras bundle, so null on one side is a normal case. Open the screen with documentIds [5, 7] and imageIds null, and the button reads plain "done" although two documents are preselected. The stream cannot fix that if its first real emission comes before onCreateOptionsMenu. doneMenuItem is only assigned there, so the stream has nothing to update until the menu exists.

Recreation is worse. onSaveInstanceState deliberately stores only the opening ids and the tab, on the theory that the selection lives in the fragments. After a rotation, though, the new activity starts with fresh empty fields and a fresh subscription. Suppose the user opened the screen with nothing and picked images 3 and 4. Unless the restored image fragment re-emits on subscription, which I would have to check and should not rely on, the title reads "done" and done returns two empty lists, while the fragment still shows two images ticked.

The error path is also brittle. onErrorReturn replaces the error with a single 0 and then completes, so the combined subscription ends. One failure on either side blanks the count, and afterwards no selection change from either fragment reaches the fields again. The cast inside the combiner is one way to cause such a failure. It assumes both fragments emit ArrayList instances, and if either hands over another List implementation the whole mechanism stops.

What I want instead is a selection held as ids, one list per side. On a fresh start both lists are seeded from the opening ids, with null treated as empty. Each list is replaced only when its own fragment reports. The selection is saved and restored across recreation, and the done button returns copies of it. Ids are the right unit, since the result is ids anyway and ids are Serializable, so they can go straight into the saved state bundle like the opening lists already do.

I considered keeping combineLatest and only dropping startWith, so the fields are not blanked at the start. But then nothing would emit until both fragments had reported, and the one-side-per-report behaviour the current comment asks for would be lost. I also considered keeping startWith but seeding it with the opening ids. That does not work, because the streams carry ImageItem and Document objects and the activity only has ids, not the objects. Following each fragment's stream separately avoids both problems. Each stream is mapped to a list of ids and assigned to its own field, and the title is then refreshed from the sum of the two. A report from the image side can never reset the document side, and until a side reports, its seeded ids stand.

For typing I map each stream with a Func1 whose input is List<ImageItem> or List<Document>. The file only shows that startWith accepted an ArrayList and that the combiner took a List. So the streams' element type is probably one of those two, and map accepts a function over a supertype in either case. After the map, both streams have the concrete type ArrayList<Long>, which keeps the bindSubscribe call in the same observable-plus-Action1 shape the file already uses. The ArrayList cast goes away entirely.

For errors I use onErrorResumeNext with an empty observable of ArrayList<Long>. A failing stream then ends quietly and leaves its side at the last ids it reported, instead of forcing the title to show no count while the result would still carry ids. The other side keeps working, because it has its own subscription. I think that is the more honest behaviour. The visible difference is that after a failure the title keeps the last count rather than dropping to "done" with no suffix.

The save path gains two keys for the current selection, kept apart from the IMAGE_PICK_TAG and DOCUMENT_TAG keys that still hold the opening ids. The fragments are restored by the FragmentManager, and if a fragment ever had to be rebuilt it still needs the ids it was created with. The restore branch reads the saved selection and falls back to a copy of the opening ids when a key is missing. I copy the opening ids rather than aliasing them so the fields stay independent, even though the current code never mutates either list in place.

onCreateOptionsMenu then uses the sum of the current selection. With the example above, [5, 7] and null, the old code shows "done" and the new code shows "done(2)". In the rotation example, the old code shows "done" and returns empty lists. The new code restores [3, 4] from the saved state, shows "done(2)" and returns images [3, 4] with documents []. With nothing passed in and nothing picked, both versions show "done" and return two empty lists, so the empty-selection contract and RESULT_OK stay as they are.

onOptionsItemSelected no longer needs its shadowing locals or the two loops. It puts copies of the selected id lists under IMAGES_ID_ARG and DOCUMENTS_ID_ARG in the inner bundle under SELECT_ATTACHMENT_DATA_ARG, so the result format is unchanged for the composer screens and the test. Once nothing else uses it, the Func2 import goes. The header comment, the field comment, the save comment and the menu comment all describe the old behaviour and need to be rewritten. getMenuHeight is private and never measured anything, so I rename it to say what it does.

A test should pin down several cases. Launching with document ids and pressing done without touching anything returns those ids. Launching with one list null shows the other list's count in the title. A selection made before recreation is still returned after it. A report from the image fragment leaves the document ids untouched. And the existing empty-extras case still returns two empty lists.

@@ -2,9 +2,9 @@
  * Lets the user pick documents and images to attach, then returns their ids to the fragment that
  * launched it. A document list fragment and an image picker fragment share the content area, and a
  * custom toolbar with two tabs shows one and hides the other. The ids that were already chosen
- * arrive as extras and are passed to both fragments. A combined stream of both fragments'
- * selections keeps the images and documents fields and the done button's count up to date. The
- * done button reads those fields to build the result.
+ * arrive as extras, are passed to both fragments and seed the current selection, which each
+ * fragment then replaces on its own as the user changes it. The current selection survives
+ * recreation, keeps the done button's count up to date and is what the done button returns.
  */
 package me.belrora.yoc.document;
 
@@ -33,7 +33,6 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class AttachmentActivity extends Activity {
     /**
@@ -43,6 +42,12 @@
     private static final String IMAGE_PICK_TAG = "TAG_IMAGE_PICK";
     private static final String DOCUMENT_TAG = "TAG_DOCUMENT";
     private static final String TAG_ARG = "ARGS_TAG";
+    /**
+     * Saved-state keys for the ids of the current selection, kept apart from the opening ids that
+     * IMAGE_PICK_TAG and DOCUMENT_TAG hold.
+     */
+    private static final String SELECTED_IMAGES_ARG = "ARGS_SELECTED_IMAGES";
+    private static final String SELECTED_DOCUMENTS_ARG = "ARGS_SELECTED_DOCUMENTS";
 
     /**
      * Request code passed to startActivityForResult in launch.
@@ -57,11 +62,14 @@
     public static final String SELECT_ATTACHMENT_DATA_ARG = "ARGS_SELECT_ATTACHMENT_DATA";
 
     /**
-     * Latest selections reported by the fragments, replaced as a whole on each combined emission
-     * and read by the done button.
-     */
-    private ArrayList<Document> documents = new ArrayList<>();
-    private ArrayList<ImageItem> images = new ArrayList<>();
+     * Ids of the current selection. They start as the ids the screen was opened with, or as the
+     * saved selection after a recreation, and each list is replaced as a whole when its own
+     * fragment reports. The done button returns them.
+     */
+    @NonNull
+    private ArrayList<Long> selectedDocumentIds = new ArrayList<>();
+    @NonNull
+    private ArrayList<Long> selectedImageIds = new ArrayList<>();
     private ImagePickFragment imageFragment;
     private DocumentListFragment documentFragment;
     /**
@@ -105,10 +113,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the id lists the screen was opened with, not the current selection, which lives in
-        // the fragments.
+        // Saves the id lists the screen was opened with alongside the current selection, so a
+        // recreated screen forgets neither what the caller passed nor what the user picked since.
         outState.putSerializable(IMAGE_PICK_TAG, imageIds);
         outState.putSerializable(DOCUMENT_TAG, documentIds);
+        outState.putSerializable(SELECTED_IMAGES_ARG, selectedImageIds);
+        outState.putSerializable(SELECTED_DOCUMENTS_ARG, selectedDocumentIds);
         outState.putString(TAG_ARG, currentTag);
         super.onSaveInstanceState(outState);
     }
@@ -117,16 +127,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String tag;
-        // A fresh start reads the caller's extras and opens on the documents tab, while a
-        // recreation restores the saved lists and tab.
+        // A fresh start reads the caller's extras, seeds the selection with them and opens on the
+        // documents tab, while a recreation restores the saved lists, selection and tab.
         if (savedInstanceState == null) {
             documentIds = (ArrayList<Long>) getIntent().getExtras().getSerializable(DOCUMENT_TAG);
             imageIds = (ArrayList<Long>) getIntent().getExtras().getSerializable(IMAGE_PICK_TAG);
             tag = DOCUMENT_TAG;
+            selectedDocumentIds = copyIds(documentIds);
+            selectedImageIds = copyIds(imageIds);
         } else {
             tag = savedInstanceState.getString(TAG_ARG, null);
             documentIds = (ArrayList<Long>) savedInstanceState.getSerializable(DOCUMENT_TAG);
             imageIds = (ArrayList<Long>) savedInstanceState.getSerializable(IMAGE_PICK_TAG);
+            // A missing saved selection falls back to the opening ids.
+            ArrayList<Long> savedDocumentIds =
+                    (ArrayList<Long>) savedInstanceState.getSerializable(SELECTED_DOCUMENTS_ARG);
+            ArrayList<Long> savedImageIds =
+                    (ArrayList<Long>) savedInstanceState.getSerializable(SELECTED_IMAGES_ARG);
+            selectedDocumentIds = savedDocumentIds != null ? savedDocumentIds : copyIds(documentIds);
+            selectedImageIds = savedImageIds != null ? savedImageIds : copyIds(imageIds);
         }
         setupToolbar();
         // Fragments that were restored by the FragmentManager are looked up by tag first, so a
@@ -149,32 +168,55 @@
             }
         }
         showTab(tag);
-        getMenuHeight();
-    }
-
-    private void getMenuHeight() {
-        // Each fragment stream starts with an empty list so combineLatest can emit as soon as
-        // either side reports, rather than waiting for both.
-        bindSubscribe(Observable.combineLatest(imageFragment.observeSelectedImages().startWith(new ArrayList<ImageItem>()),
-                documentFragment.observeSelectedDocuments().startWith(new ArrayList<Document>()),
-                new Func2<List<ImageItem>, List<Document>, Integer>() {
-                    @Override
-                    public Integer call(List<ImageItem> imageItems, List<Document> documents) {
-                        // Side effect inside the combiner: the latest lists are stored for
-                        // onOptionsItemSelected, and only their total size flows on.
-                        AttachmentActivity.this.documents = (ArrayList<Document>) documents;
-                        AttachmentActivity.this.images = (ArrayList<ImageItem>) imageItems;
-                        return imageItems.size() + documents.size();
-                    }
-                }).onErrorReturn(new Func1<Throwable, Integer>() {
-            @Override
-            public Integer call(Throwable throwable) {
-                return 0;
-            }
-        }).skip(1), new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                updateDoneTitle(integer);
+        observeSelection();
+    }
+
+    /**
+     * Copies the given ids into a new list, treating null as an empty selection.
+     */
+    @NonNull
+    private static ArrayList<Long> copyIds(@Nullable List<Long> ids) {
+        return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+    }
+
+    private int selectedCount() {
+        return selectedImageIds.size() + selectedDocumentIds.size();
+    }
+
+    private void observeSelection() {
+        // Each fragment's stream is followed on its own, so a report from one side never resets
+        // the other, and the seeded ids stand until a fragment actually reports. A failing stream
+        // ends quietly and leaves its side at the last ids it reported.
+        bindSubscribe(imageFragment.observeSelectedImages().map(new Func1<List<ImageItem>, ArrayList<Long>>() {
+            @Override
+            public ArrayList<Long> call(List<ImageItem> imageItems) {
+                ArrayList<Long> ids = new ArrayList<>();
+                for (ImageItem imageItem : imageItems) {
+                    ids.add(imageItem.getId());
+                }
+                return ids;
+            }
+        }).onErrorResumeNext(Observable.<ArrayList<Long>>empty()), new Action1<ArrayList<Long>>() {
+            @Override
+            public void call(ArrayList<Long> ids) {
+                selectedImageIds = ids;
+                updateDoneTitle(selectedCount());
+            }
+        });
+        bindSubscribe(documentFragment.observeSelectedDocuments().map(new Func1<List<Document>, ArrayList<Long>>() {
+            @Override
+            public ArrayList<Long> call(List<Document> documents) {
+                ArrayList<Long> ids = new ArrayList<>();
+                for (Document document : documents) {
+                    ids.add(document.getId());
+                }
+                return ids;
+            }
+        }).onErrorResumeNext(Observable.<ArrayList<Long>>empty()), new Action1<ArrayList<Long>>() {
+            @Override
+            public void call(ArrayList<Long> ids) {
+                selectedDocumentIds = ids;
+                updateDoneTitle(selectedCount());
             }
         });
     }
@@ -226,33 +268,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_attachment, menu);
         doneMenuItem = menu.findItem(R.id.done);
-        // The initial count is the sum only when both lists were supplied; otherwise it is shown
-        // as 0.
-        if (documentIds != null && imageIds != null) {
-            updateDoneTitle(documentIds.size() + imageIds.size());
-        } else {
-            updateDoneTitle(0);
-        }
+        // The initial count is that of the current selection, so a list the caller passed as null
+        // simply counts as empty instead of hiding the other list's ids.
+        updateDoneTitle(selectedCount());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            // These local lists shadow the fields and hold the ids of the current selection, which
-            // may differ from the ids the screen was opened with.
-            ArrayList<Long> imageIds = new ArrayList<>();
-            ArrayList<Long> documentIds = new ArrayList<>();
-            for (ImageItem imageItem : images) {
-                imageIds.add(imageItem.getId());
-            }
-            for (Document document : documents) {
-                documentIds.add(document.getId());
-            }
+            // The result holds copies of the current selection, which may differ from the ids the
+            // screen was opened with, and is never null on either side.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable(IMAGES_ID_ARG, imageIds);
-            bundle.putSerializable(DOCUMENTS_ID_ARG, documentIds);
+            bundle.putSerializable(IMAGES_ID_ARG, new ArrayList<Long>(selectedImageIds));
+            bundle.putSerializable(DOCUMENTS_ID_ARG, new ArrayList<Long>(selectedDocumentIds));
             intent.putExtra(SELECT_ATTACHMENT_DATA_ARG, bundle);
             // An empty selection still returns RESULT_OK with two empty lists.
             setResult(RESULT_OK, intent);
